Two misuses of the timeline header binding fail with unhelpful errors. Asking to attach to a null parent inflates the layout and then throws a bare NullPointerException. Binding a root that is not a ConstraintLayout throws a bare ClassCastException. Both should fail early with a message naming the mistake.

The three-argument `inflate` always inflates with `attachToParent` forced to false, then calls `parent.addView(root)` when the caller asked to attach. `parent` is `@Nullable`, and the comment already admits that `addView` needs a non-null parent, but nothing enforces it. So `inflate(inflater, null, true)` builds the whole view tree and then dies with a NullPointerException on `parent.addView`, which says nothing about which argument was wrong. In `bind`, once `dateHeader` is found, the code casts `rootView` to `ConstraintLayout`. A root of any other class produces a ClassCastException from inside the binding, which looks like a bug here rather than a caller passing the wrong view.

For `inflate`, I want to reject the bad combination before inflating, so no work is wasted. The alternative is to quietly skip attaching when `parent` is null. That would hide a caller mistake and return a detached view the caller believes is attached, so I throw an IllegalArgumentException instead. For `bind`, I check the root's class just before constructing the binding, right after the existing missing-view check. A root that lacks `date_header` still gets the same "Missing required view with ID" NullPointerException as today, so the existing failure order does not change. I build the message with `concat`, as the missing-id message does.

The only caller I know of binds an item view inflated from this layout, so its root is a ConstraintLayout with `date_header`. It keeps getting the same binding and the same `dateHeader` field. Callers that relied on catching ClassCastException from `bind`, or NullPointerException from `inflate` with a null parent, would now see IllegalArgumentException. That change in exception type is the visible difference. The inflate comment needs to say that the non-null parent is now checked up front.

With the current code, `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException at `parent.addView`. With the change it throws IllegalArgumentException "attachToParent requires a non-null parent" before inflating. `bind` on a FrameLayout that contains `date_header` currently throws ClassCastException. With the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Tests should cover both of these, plus a normal bind that still succeeds and a missing `date_header` that still raises the NullPointerException.

@@ -51,9 +51,13 @@
   @NonNull
   public static MoodleTimelineHeaderItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching happens through addView after inflation, which needs a non-null parent; reject
+    // that combination up front instead of inflating and then failing on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflating without attaching keeps the returned view as the layout's own root while the
-    // parent still supplies layout params. Attaching happens afterwards through addView, which
-    // needs a non-null parent.
+    // parent still supplies layout params.
     View root = inflater.inflate(R.layout.moodle_timeline_header_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,6 +78,11 @@
         break missingId;
       }
 
+      // A root of another class would otherwise fail at the cast with a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MoodleTimelineHeaderItemBinding((ConstraintLayout) rootView, dateHeader);
     }
     // Reached only through the break, so id is always R.id.date_header here.
